The event window is kept and reused while pet data is reloaded, but it holds on to stale state. If the event list is replaced while an event is selected, the highlight and the confirmed result can land on a different event from the one in the title, or confirming can crash when the new list is shorter. The date picker also keeps the earliest day from the first birthday it was given, even when a later opening passes another. The selection should stay with the chosen event, or clear if that event is gone, and the date limit should match the current birthday.

The window outlives the data it displays. The pet screen keeps one EventWindow in a field, hands it result.events through setPetEvents and passes the pet's birthday each time it calls show. Whatever the window remembers from an earlier list or an earlier birthday therefore has to be reconciled with the newer one, and at present two pieces of state are not.

The first is the selection. mSelectPosition is a bare index, and setPetEvents swaps the whole list underneath it without touching it. An index only means something together with the list it was taken from. After the swap the adapter is told that everything changed, so the cells rebind and compare their position with an index that belongs to the old list.

Take a list named Bath, Walk, Vaccine with Vaccine tapped, so the index is 2. A reload brings Weigh, Bath, Walk, Vaccine. Under the present lines index 2 now holds Walk: that cell is highlighted, and confirm passes mPetEvents.get(2), which is Walk, to the listener. The title is not refreshed by setPetEvents, so it still shows the text for Vaccine. The user reads one event and records another, which is worse than a visible failure.

The shorter list fails loudly instead. With seven events and the last one tapped, the index is 6. If the replacement has four events, the grid shrinks to one row and nothing is highlighted, but confirm still sees an index that is at least 0 and asks for entry 6 of a four-entry list. That throws an IndexOutOfBoundsException inside the click handler.

The simplest cure would be to reset the index to -1 on every setPetEvents. That is safe but unkind: a reload that returns exactly the same events would silently drop a choice the user has just made, and confirm would then close the window without reporting anything. I prefer to remember which event was selected before the swap and look it up again afterwards, clearing the selection only when it is really gone.

Looking it up needs a notion of the same event. Object identity is not enough, because a reloaded list probably consists of freshly parsed beans. The fields this class already displays are name, content and icon. I compare name and content, since those are the texts the user recognised when tapping. I leave the icon out because its address may change while the event stays the same. PetEventBean may well have an identifier that would be a stronger key; that still has to be checked, and if it exists only the comparison method needs to change.

The strict comparison has a cost: if the wording of content changes between two loads, the event counts as gone and the selection clears. I accept that. Falling back to the name alone could attach the choice to an event the user never looked at, and asking for another tap is the cheaper mistake. Two entries with identical name and content are the other awkward case, so the old index is tried first. If entries 0 and 1 look alike and 1 was tapped, an unchanged reload keeps 1 selected rather than jumping to 0.

With that in place, the Vaccine example gives index 3 after the reload, the Vaccine cell is highlighted and confirm passes Vaccine. In the seven-to-four example, if the tapped event is not among the four, the index becomes -1, the title is refreshed back to its prompt, and confirm simply closes the window. I refresh the title only when something was selected before the swap, so filling the list before anyone has tapped leaves the title alone. The selection is settled before the adapter is notified, so the rebinding reads the right index.

Confirm and setPetEvents both need the selected event rather than its index, so they share one small lookup that returns null when nothing is selected. The confirm handler keeps its two conditions, a listener and a selection, and still dismisses in every case. The listener receives the bean from the current list, not the older object, which is what a caller wants if the reload filled in newer values.

There is a narrower hole in the tap handler. It captures the position given to bindData, and that number belongs to the list that was current at binding time. Between notifyDataSetChanged and the next layout, a tap on a cell that has not been rebound would store an old index against the new list, undoing the care taken in setPetEvents. Asking the holder through getAdapterPosition at the moment of the tap closes this: in that interval it returns NO_POSITION and the tap is ignored. Since nothing captures the bindData parameter any more, it no longer has to be final. I also avoid notifying a change for index -1 on the first tap, as there is no such cell to redraw.

The second stale piece is the date picker. show builds it only when mChoiceDayWindow is null, so the first birthday is kept for the life of the window. If the first opening passes 10 June 2015 and the birthday is then corrected to 2 March 2014, the picker still gets 2015 as its first year and 10 June 2015 as its minimum date. In the opposite correction, days before the real birthday remain available. Nothing in show compares the new argument with the old one.

Calling setMinDate again on the existing picker looks tempting, but the birthday's year also goes into the ChoiceDayWindow constructor, so the year range would stay wrong. I therefore remember the birthday the picker was built with and build a new one when show receives a different value. The same birthday reuses the existing picker as today. A comparison in milliseconds may rebuild for two values within one day, which is harmless. Rebuilding loses no choice either, because show resets date to the current time straight afterwards.

The row arithmetic appears twice, once in setPetEvents and once in initView. Since I am reworking the first, I would rather have both use one method than leave a copy to drift. The results stay as they are: seven events still give two rows and 147dp, four give 79dp, and the empty list at construction gives 11dp. The class comment also has to be corrected, because it says the picker is built once and does not mention that replacing the list affects the selection.

Tests should pin down the replacement cases: the selected event moving to a later index, disappearing, staying put in an unchanged list, and having a lookalike earlier in the list. Each should check what the listener receives on confirm, including that it receives nothing when the event is gone. A null list with a selection should clear it. For the picker, two calls to show with different birthdays should lead to the second one's limit, and two calls with the same birthday should keep the same picker instance.

@@ -1,10 +1,11 @@
 /*
  * Implements a full-screen popup that lets the user pick one pet event from a five-column grid and
- * a date, then passes both to a listener on confirm. setPetEvents copies the list and resizes the
- * grid to fit its rows. show stores the anchor view, builds the date picker once with the birthday
- * as the lower bound, resets the date to now and shows the window centred. mSelectPosition is
- * shared by the adapter, the view holders and the title text. Tapping a cell changes it, confirm
- * reads it, and dismiss clears it.
+ * a date, then passes both to a listener on confirm. setPetEvents copies the list, keeps the
+ * selection on the same event and resizes the grid to fit its rows. show stores the anchor view,
+ * makes sure the date picker has the given birthday as its lower bound, resets the date to now and
+ * shows the window centred. mSelectPosition is shared by the adapter, the view holders and the
+ * title text. Tapping a cell changes it, confirm reads it, setPetEvents moves it along with its
+ * event, and dismiss clears it.
  */
 package callara.client.android.petstar.ui.pet;
 
@@ -55,6 +56,10 @@
     private TextView mTitleText;
     private TextView mDateTextView;
     private ChoiceDayWindow mChoiceDayWindow;
+    /**
+     * Birthday that mChoiceDayWindow was built with; meaningless while that is still null.
+     */
+    private long mPickerBirthday;
     private OnRecordEventChoiceListener mListener;
     /**
      * Chosen day in milliseconds; set to now on every show and replaced by the picker's choice.
@@ -92,23 +97,70 @@
 
     /**
      * Copies the list so later changes by the caller do not affect the grid; null becomes an empty
-     * list. Rows are ceil(n / 5), so 7 events give 2 rows and a height of 2 × 68dp + 11dp = 147dp,
-     * and 0 events give 11dp.
+     * list. May be called while the window is open: the selection moves to the index its event has
+     * in the new list, or is cleared when the event is no longer there.
      */
     public void setPetEvents(List<PetEventBean> petEvents) {
+        // Read before the list is replaced, because the index only fits the old list.
+        PetEventBean selectedEvent = getSelectedEvent();
         if (petEvents == null) {
             mPetEvents = new ArrayList<PetEventBean>();
         } else {
             mPetEvents = new ArrayList<PetEventBean>(petEvents);
         }
+        if (selectedEvent != null) {
+            mSelectPosition = findEventPosition(selectedEvent, mSelectPosition);
+            // Brings the title back to the prompt when the event is gone.
+            refreshUI();
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         if (recyclerView != null) {
-            int rows = (int) Math.ceil(mPetEvents.size() / 5.0);
-            int height = ScreenUtils.dp2px(getContext(), 68) * rows + ScreenUtils.dp2px(getContext(), 11);
-            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
+            updateGridHeight();
+        }
+    }
+
+    /**
+     * Returns the selected event of the current list, or null when nothing is selected.
+     */
+    private PetEventBean getSelectedEvent() {
+        return mSelectPosition >= 0 ? mPetEvents.get(mSelectPosition) : null;
+    }
+
+    /**
+     * Returns the index of the given event in the current list, or -1 when it is not there. The old
+     * index is tried first, so that of two entries that look alike the tapped one stays selected.
+     */
+    private int findEventPosition(PetEventBean event, int oldPosition) {
+        if (oldPosition < mPetEvents.size() && isSameEvent(event, mPetEvents.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mPetEvents.size(); i++) {
+            if (isSameEvent(event, mPetEvents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same events, so they are compared by the texts
+     * the user sees. The icon is left out because its address may change.
+     */
+    private boolean isSameEvent(PetEventBean first, PetEventBean second) {
+        return TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.content, second.content);
+    }
+
+    /**
+     * Rows are ceil(n / 5), so 7 events give 2 rows and a height of 2 × 68dp + 11dp = 147dp, and
+     * 0 events give 11dp.
+     */
+    private void updateGridHeight() {
+        int rows = (int) Math.ceil(mPetEvents.size() / 5.0);
+        int height = ScreenUtils.dp2px(getContext(), 68) * rows + ScreenUtils.dp2px(getContext(), 11);
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     public void setOnRecordEventChoiceListener(OnRecordEventChoiceListener listener) {
@@ -138,17 +190,16 @@
         mTitleText = (TextView) findViewById(R.id.event_content);
         // The list is still empty when the constructor runs, so this gives 0 rows (11dp) until
         // setPetEvents resizes the grid.
-        int rows = (int) Math.ceil(mPetEvents.size() / 5.0);
-        int height = ScreenUtils.dp2px(getContext(), 68) * rows + ScreenUtils.dp2px(getContext(), 11);
-        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        updateGridHeight();
 
         mEnterView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
                 // Reports only when a listener is set and a cell is selected, but closes the
                 // window in every case.
-                if (mListener != null && mSelectPosition >= 0) {
-                    mListener.onRecordEventChoice(mPetEvents.get(mSelectPosition), date);
+                PetEventBean selectedEvent = getSelectedEvent();
+                if (mListener != null && selectedEvent != null) {
+                    mListener.onRecordEventChoice(selectedEvent, date);
                 }
                 dismiss();
             }
@@ -186,21 +237,30 @@
         }
     }
 
+    /**
+     * Builds the date picker on first use and again whenever the birthday differs from the one it
+     * was built with. Setting a new minimum date would not be enough, because the constructor also
+     * takes the year of the birthday.
+     */
+    private void updateChoiceDayWindow(long birthday) {
+        if (mChoiceDayWindow != null && mPickerBirthday == birthday) {
+            return;
+        }
+        mPickerBirthday = birthday;
+        mChoiceDayWindow = new ChoiceDayWindow(getContext(), PetStringUtil.getString(R.string.pet_text_873), DateUtils.getYear(), TimeUtils.getYear(birthday));
+        mChoiceDayWindow.setMinDate(TimeUtils.getYear(birthday), TimeUtils.getMonth(birthday), TimeUtils.getDay(birthday),PetStringUtil.getString(R.string.not_before_birthday_tip));
+        mChoiceDayWindow.setOnChoiceDayListener(new ChoiceDayWindow.OnChoiceDayListener() {
+            @Override
+            public void onChoice(ChoiceDayWindow window, int year, int month, int day) {
+                date = TimeUtils.getMillsFromDate(year, month, day);
+                updateDateText();
+            }
+        });
+    }
+
     public void show(View parent , long birthday){
         mParent = parent;
-        if (mChoiceDayWindow == null) {
-            // Built only once, so the birthday passed to the first show stays the lower bound on
-            // later shows.
-            mChoiceDayWindow = new ChoiceDayWindow(getContext(), PetStringUtil.getString(R.string.pet_text_873), DateUtils.getYear(), TimeUtils.getYear(birthday));
-            mChoiceDayWindow.setMinDate(TimeUtils.getYear(birthday), TimeUtils.getMonth(birthday), TimeUtils.getDay(birthday),PetStringUtil.getString(R.string.not_before_birthday_tip));
-            mChoiceDayWindow.setOnChoiceDayListener(new ChoiceDayWindow.OnChoiceDayListener() {
-                @Override
-                public void onChoice(ChoiceDayWindow window, int year, int month, int day) {
-                    date = TimeUtils.getMillsFromDate(year, month, day);
-                    updateDateText();
-                }
-            });
-        }
+        updateChoiceDayWindow(birthday);
         // Resets the date on every show, discarding an earlier choice from the picker.
         date = System.currentTimeMillis();
         updateDateText();
@@ -243,7 +303,7 @@
             iconBg = itemView.findViewById(R.id.icon_bg);
         }
 
-        public void bindData(final int position) {
+        public void bindData(int position) {
             PetEventBean petEventBean = mPetEvents.get(position);
             name.setText(petEventBean.name);
             boolean isSelect = position == mSelectPosition;
@@ -269,12 +329,21 @@
             itemView.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
-                    // Redraws only the previously selected cell and the new one instead of the
-                    // whole grid, then updates the title.
+                    // Asked for at the time of the tap, because the list may have been replaced
+                    // since this cell was bound. Until the new list is laid out there is no valid
+                    // position and the tap is ignored.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Redraws only the previously selected cell, if any, and the new one instead
+                    // of the whole grid, then updates the title.
                     int oldPosition = mSelectPosition;
-                    mSelectPosition = position;
-                    mAdapter.notifyItemChanged(oldPosition);
-                    mAdapter.notifyItemChanged(position);
+                    mSelectPosition = tappedPosition;
+                    if (oldPosition >= 0) {
+                        mAdapter.notifyItemChanged(oldPosition);
+                    }
+                    mAdapter.notifyItemChanged(tappedPosition);
                     refreshUI();
                 }
             });
